In the grouped history list, a group whose song list is empty still gets a header item and a recorded sticky-header index, so the list shows a dangling date header with nothing under it. Empty groups should be left out entirely, header included.

In the grouped form of `invoke`, each map entry goes through the same steps. The loop builds a `GroupHeader`, appends the current index to the scope's header index list and passes the header item. Only after that does it look at the group's songs: it checks for null, stamps timestamps, removes repeated ids and passes `distinctSongs.size()` rows. Nothing asks whether the list has any songs. An entry mapped to an empty list therefore still adds a header item, still adds an entry to the sticky-header indices, and then calls `o` with a count of zero. The screen ends up with a sticky group header and no rows under it.

The fix is to decide about the group before any of its items are added. The null check already happens for every group, so I move it up to just after the entry is read. A group that is present but empty then hits `continue` before its header is built or its index is recorded. Checking the deduplicated list instead would mean reordering the whole body, and it gains nothing: removing repeated ids keeps the first occurrence of each id, so a non-empty group never becomes empty. Moving the null check earlier only changes when it fires. A null list still fails the check; it just fails before that group's header is added rather than after.

Edge cases: when the first group is empty, the scope's index list is still null and is created later, on the first non-empty group. When every group is empty, only the fixed "header" item remains, the same as for an empty map, and the loop comment should say so. The flat form, variant 0, is untouched. The calling screen constructs the grouped form, so it will now render fewer items whenever the underlying map has empty groups.

Example: take a map with group A holding songs a and b, then group B holding an empty list. Today that produces the fixed header, A's header, a, b and B's header, and two header indices are recorded. With the new check it produces the fixed header, A's header, a and b, and one header index. A map whose only entry is empty gives just the fixed header. A test should pin both of these cases, and that a null list still throws.

@@ -131,11 +131,19 @@
                 D.j_2 groupedScope = (D.j_2) arg;
                 Intrinsics.checkNotNullParameter(groupedScope, "$this$LazyColumn");
                 groupedScope.n("header", 0, GroupedListComposables.header);
-                // Groups are handled in the map's own iteration order, and each contributes its
-                // header followed by its rows; an empty map leaves only the fixed header.
+                // Groups are handled in the map's own iteration order, and each non-empty group
+                // contributes its header followed by its rows; an empty map, or one whose groups
+                // are all empty, leaves only the fixed header.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((X.P0_2) groups).getValue()).entrySet()) {
                     GroupKey groupKey = (GroupKey) entry.getKey();
                     Iterable groupSongs = (List) entry.getValue();
+                    // A group mapped to a null list fails this check rather than being skipped.
+                    Intrinsics.checkNotNull(groupSongs);
+                    // A group with no songs is left out entirely: no header item, no recorded
+                    // header index and no rows, so no sticky header sits above an empty section.
+                    if (((List) groupSongs).isEmpty()) {
+                        continue;
+                    }
                     f0.b_2 groupHeader = new f0.b_2(new GroupHeader(groupKey, 2, this.itemsState), true, 62941451);
                     // Remember the index of the header item so it sticks while its group scrolls.
                     ArrayList headerIndices = groupedScope.c;
@@ -148,8 +156,6 @@
                     }
                     headerIndices.add(Integer.valueOf(groupedScope.b.z));
                     groupedScope.n(null, null, groupHeader);
-                    // A group mapped to a null list fails this check rather than being skipped.
-                    Intrinsics.checkNotNull(groupSongs);
                     ArrayList songs = new ArrayList<>(x8.n_2.U(groupSongs, 10));
                     // Every GroupedSong's info.timestamp is overwritten with the entry's own
                     // timestamp before the rows are built, which mutates the shared SongInfo; a
